The facility lookup screen throws away a whole web-service reply if a single record in it is malformed. A reply that is empty, or whose records are all unusable, leaves the spinner showing only its placeholder, with no message at all. One short record can also leave rows in a list without the spinner ever refreshing. Each of the four lookups (warehouse, district, facility type, facility) should keep every well-formed record and skip only the bad ones. Whenever a reply yields nothing usable, the user should see the same "No Record Found" message, so a list is never left half-filled or silently empty.

Each of the four lookup tasks parses its reply in onPostExecute the same way. It splits the reply on an escaped dollar sign, splits each record on '#', reads fixed field positions, and appends a WarehouseHelper to the matching list. The warehouse reply needs four fields and the other three need three. The index reads are unchecked and sit inside a try whose catch either does nothing (warehouse) or prints the stack trace (the others). A record one field short therefore throws an ArrayIndexOutOfBoundsException from inside the loop. The code that builds the new adapter, calls setAdapter and calls notifyDataSetChanged comes after the loop, so the throw skips it.

The code treats this as the intended failure path. The warehouse task's own comment says a "WSFAIL" reply shows the toast and then lets parsing run until reading index 1 throws. The district comment also says a shorter record "throws into the catch, which skips the adapter rebuild below". So an exception is doing the job that a length check should do.

The effects are worse than losing one row. Take the district reply "5#Raipur#D$7#Durg". The first record appends Raipur to listWhDistrict. The second splits to two fields, so reading index 2 throws, and no new adapter is made. The warehouse listener had already given the spinner a placeholder adapter built over that same listWhDistrict object, and nobody notifies it. The list now holds a row that the spinner probably does not show, or shows inconsistently, depending on how Custom_Warehouse_Spinner keeps its data. It most likely keeps the list reference, as an ArrayAdapter would. Either way the user loses Raipur, which was well formed.

Two more inputs fall through the same way. String.split without a limit drops empty trailing fields, so "5#Raipur#" gives two fields, not three, and throws, even though only the district type is blank. An empty reply, or one that starts with a '$', gives a blank first record. Splitting that blank record on '#' yields a single empty field, so reading index 1 throws. In those cases no toast appears, because the toast is only tied to the literal "WSFAIL". The user sees a bare placeholder and cannot tell that nothing came back.

The fix is to stop using the exception as control flow and parse the same way for all four lookups. I will add a private parseLookupReply that takes the reply and the minimum field count and returns the field arrays of the usable records. If the reply is blank or equals "WSFAIL" (case-insensitively, as now), it returns an empty list at once. Otherwise it splits on the escaped dollar sign, skips blank records, splits each remaining record on '#' with a limit of -1 so empty trailing fields are kept, and drops any record with fewer fields than required. Each task then loops over the returned rows and reads the same positions into WarehouseHelper in the same order as now. Warehouse stays 0, 3, 1, 2. District, facility type and facility stay 0, 2, an empty string, 1. The index reads can no longer go out of range, because every returned row has at least the required count.

The second helper, showLookupRows, takes over the tail of each onPostExecute. If the reply gave rows, it builds a fresh Custom_Warehouse_Spinner over the list, sets it on the spinner, calls notifyDataSetChanged and returns the adapter. This is the same rebuild the four tasks do today. If there were no rows, it shows the "No Record Found" toast and returns null. The toast is built exactly as now: LENGTH_LONG, show, then setGravity centre. I keep that order so the toast looks the same as before. On the empty path it leaves the spinner's current adapter alone. That adapter is the placeholder-only one the listeners or onCreate installed before the fetch, so the screen looks as it does today after a "WSFAIL". The district, facility-type and facility tasks assign the returned adapter to myIssueDetails, facilityTypeName and facilitesName only when it is non-null, so those fields never become null. The warehouse task ignores the return value, just as it uses only a local adapter today.

I considered adding a length check inside each of the four loops and leaving everything else alone. That would fix the throw but keep four copies of the split logic and the scattered "WSFAIL" checks. It would also keep the blank-reply case silent unless I added a fourth kind of toast logic to each task. With one parser and one display helper, the four tasks cannot drift apart again, and the helpers are the only place where the reply format is interpreted. I also considered rebuilding the adapter even when no rows arrived. I decided against it, because each setAdapter makes the spinner report position 0 to its listener, and there is no reason to fire that on a failure when the spinner already shows the placeholder.

The try/catch blocks stay around each onPostExecute body. Nothing in the new parsing should throw, but the WarehouseHelper constructor and the adapter are outside this file, and the screen currently survives any surprise there. The warehouse catch stays empty and the others keep printing the stack trace, matching the file. The dialog dismissal before each try is not touched.

With the new lines, "5#Raipur#D$7#Durg" gives one row: Raipur is appended, Durg is skipped, and the district spinner gets a new adapter showing the placeholder and Raipur. "5#Raipur#" now splits to three fields with an empty third, so Raipur appears with an empty type instead of the whole reply vanishing. A four-field warehouse record with a blank mobile, such as "1#Name#Dist#", is kept the same way. An empty reply, a reply of only '$' characters, or one where every record is short now gives zero rows and the "No Record Found" toast. "WSFAIL" gives that toast exactly as before, without the exception behind it.

Extra fields are still tolerated. "1#A#B#" for a district now splits into four fields, one of them empty, and only the first three are read. That record was accepted before too, as three fields, so valid replies produce exactly the same rows as today. Their order is unchanged because rows are appended in reply order. I do not trim fields, because the present code does not, and trimming could change ids that are later sent back in requests or placed in the details intent as FACID.

Some comments must change with the code. The field comment on the raw reply strings should say they are parsed through the new helper. The warehouse and district loop comments about throwing into the catch are no longer true, and those notes move to the helper's own documentation. The javadoc of each of the four tasks should say that malformed records are skipped and that an empty result shows the toast. The facility-type comment about the locals shadowing strFacName and strFacCode stays, because those locals stay. The facility task's comment about the rebuilt adapter resetting the spinner to its placeholder stays true for the success path.

The only change a user sees is in what appears on screen. Partly bad replies now show their good rows, and blank or wholly unusable replies now show the toast. Nothing about the requests changes, and the extras passed to the details screen are built exactly as before.

A test should target parseLookupReply directly, since it is a pure function of a string and a count. It should check several cases. "WSFAIL" in any case, "" and whitespace alone give an empty list. "1#A#B$2#C" with a minimum of three gives one row, ["1","A","B"]. "$1#A#B$" gives the same single row. "1#A#" with a minimum of three gives ["1","A",""]. A four-field warehouse record passes with a minimum of four, while the same record without its last field and separator fails. On the display side, the test should confirm that a zero row count leaves the spinner's existing adapter in place, and that a positive count installs a new one over the same list.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * The ...Response strings and strCgmscWarehouse hold raw web-service replies, written in
-	 * doInBackground and parsed in onPostExecute on the main thread.
+	 * doInBackground and parsed through parseLookupReply in onPostExecute on the main thread.
 	 */
 	String strToDate,strFromDDate,strCgmscWarehouse,strWhDistrictResponse,
 	strWhFacilityTypeResponse,strWhFacilitesResponse;
@@ -468,9 +468,61 @@
 		dpd.show();
 	}
 	
+	/**
+	 * Splits a lookup reply into records on '$' and each record into fields on '#', keeping
+	 * empty trailing fields. Blank records and records with fewer than minFields fields are
+	 * skipped one by one, so a single bad record no longer discards the rest of the reply. A
+	 * blank or "WSFAIL" reply gives an empty list.
+	 */
+	private ArrayList<String[]> parseLookupReply(String reply, int minFields) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		if (reply == null || reply.trim().equals("") || reply.equalsIgnoreCase("WSFAIL")) {
+			return rows;
+		}
+		
+		// split takes a regular expression in which $ is an end anchor, so it is escaped to
+		// split on the literal dollar sign.
+		String records[] = reply.split("\\$");
+		
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].trim().equals("")) {
+				continue;
+			}
+			
+			// A limit of -1 keeps empty trailing fields, so "12#Name#" still counts three.
+			String fields[] = records[i].split("#", -1);
+			if (fields.length < minFields) {
+				continue;
+			}
+			rows.add(fields);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows a reply's rows, already appended to list after its placeholder, through a fresh
+	 * adapter on spinner and returns that adapter. When the reply gave no usable rows it shows
+	 * the "No Record Found" toast instead, leaves the spinner's current adapter in place and
+	 * returns null.
+	 */
+	private Custom_Warehouse_Spinner showLookupRows(Spinner spinner, ArrayList<WarehouseHelper> list, int rowCount) {
+		if (rowCount == 0) {
+			Toast toast = Toast.makeText(FacilityIssueActivity.this,"No Record Found",Toast.LENGTH_LONG);
+			toast.show();
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			return null;
+		}
+		
+		Custom_Warehouse_Spinner adapter = new Custom_Warehouse_Spinner(FacilityIssueActivity.this,R.layout.custom_warehouse_spinner, list);
+		spinner.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return adapter;
+	}
+	
     /**
-     * Loads the warehouse list once at start-up behind a non-cancelable dialog, appending rows to
-     * listWhWarehouse after its placeholder.
+     * Loads the warehouse list once at start-up behind a non-cancelable dialog, appending the
+     * well-formed rows to listWhWarehouse after its placeholder; malformed records are skipped
+     * and a reply with no usable rows shows "No Record Found".
      */
     class AsyncCgmscWhRecord extends AsyncTask<String, String, String> {
    		Context context;
@@ -507,23 +559,13 @@
    			 
    			try{ 
 		 				   				
-   				// The "WSFAIL" toast does not end the method; parsing still runs, and since that
-   				// reply has no '#' field, reading index 1 throws and the catch leaves only the
-   				// placeholder.
-   				if (strCgmscWarehouse.equalsIgnoreCase("WSFAIL")) {
-
-   					Toast toast = Toast.makeText(FacilityIssueActivity.this,"No Record Found",Toast.LENGTH_LONG);
-   					toast.show();
-   					toast.setGravity(Gravity.CENTER, 0, 0);
-   				}
+   				// Records with fewer than four fields are skipped, so one bad record no longer
+   				// throws away the usable ones, and a "WSFAIL" or blank reply gives no rows.
+   				ArrayList<String[]> whRows = parseLookupReply(strCgmscWarehouse, 4);
    				
-   				// split takes a regular expression in which $ is an end anchor, so it is escaped
-   				// to split on the literal dollar sign.
-   				String whRecord[] = strCgmscWarehouse.split("\\$");
-   						   				
-   				for(int i = 0; i < whRecord.length; i++){
+   				for(int i = 0; i < whRows.size(); i++){
    					
-   					String strWhRecord[] = whRecord[i].split("#");  		    				
+   					String strWhRecord[] = whRows.get(i);
    					
    					String strWhId, strWhName, strWhDist, strWhMob;
    					
@@ -531,18 +573,14 @@
    					strWhName = strWhRecord[1];
    					strWhDist = strWhRecord[2];
    					strWhMob = strWhRecord[3];
-   								   		
-   					// Fields 0 to 3 go to WarehouseHelper in the order 0, 3, 1, 2; a record with
-   					// fewer than four fields throws into the catch, which skips the adapter
-   					// rebuild below.
+   					
+   					// Fields 0 to 3 go to WarehouseHelper in the order 0, 3, 1, 2.
    					listWhWarehouse.add(new WarehouseHelper(strWhId,strWhMob,strWhName,strWhDist));
-   				} 
-   							   		
+   				}
+   				
    				// A new adapter over the same list is set so the spinner shows the appended rows,
-   				// starting again at the placeholder.
-   				Custom_Warehouse_Spinner spinner = new Custom_Warehouse_Spinner(FacilityIssueActivity.this,R.layout.custom_warehouse_spinner, listWhWarehouse);
-   			    spnSearchWarehouse.setAdapter(spinner);
-   			    spinner.notifyDataSetChanged();
+   				// starting again at the placeholder; with no rows the toast is shown instead.
+   				showLookupRows(spnSearchWarehouse, listWhWarehouse, whRows.size());
    			   	   				  	            	  
    			} catch(Exception e){
 				
@@ -552,8 +590,9 @@
     }
     
 	/**
-	 * Fetches districts for the warehouse in strHoWarhouseId and appends them to listWhDistrict,
-	 * which the warehouse listener has already reset to its placeholder.
+	 * Fetches districts for the warehouse in strHoWarhouseId and appends the well-formed ones to
+	 * listWhDistrict, which the warehouse listener has already reset to its placeholder; a reply
+	 * with no usable rows shows "No Record Found".
 	 */
 	private class AsyncTaskWhDistrict extends AsyncTask<String, String, String> {
 		@Override
@@ -579,32 +618,25 @@
 				pd.dismiss();
 			
 			try{
-				if(strWhDistrictResponse.equalsIgnoreCase("WSFAIL"))
-				{
-					Toast toast = Toast.makeText(FacilityIssueActivity.this,"No Record Found",Toast.LENGTH_LONG); 
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-				
-				String whDist[] = strWhDistrictResponse.split("\\$");		
-		  							
-				for(int i = 0; i < whDist.length; i++){
+				// Records with fewer than three fields are skipped instead of ending the loop.
+				ArrayList<String[]> distRows = parseLookupReply(strWhDistrictResponse, 3);
+				
+				for(int i = 0; i < distRows.size(); i++){
 					
 					// Fields 0, 1 and 2 go to WarehouseHelper in the order 0, 2, an empty string,
-					// 1; a shorter record throws into the catch, which skips the adapter rebuild
-					// below.
-					String strWhDistrict[] = whDist[i].split("#");
-									
+					// 1.
+					String strWhDistrict[] = distRows.get(i);
+					
 					String strDistId = strWhDistrict[0];
 					String strDistName = strWhDistrict[1];
 					String strDistType = strWhDistrict[2];
-						
+					
 					listWhDistrict.add(new WarehouseHelper(strDistId,strDistType,"",strDistName));
-				}   				   				   			
-							   		
-				myIssueDetails = new Custom_Warehouse_Spinner(FacilityIssueActivity.this,R.layout.custom_warehouse_spinner, listWhDistrict);
-			    spnSearchDistrict.setAdapter(myIssueDetails);
-			    myIssueDetails.notifyDataSetChanged();
+				}
+				
+				Custom_Warehouse_Spinner distAdapter = showLookupRows(spnSearchDistrict, listWhDistrict, distRows.size());
+				if (distAdapter != null)
+					myIssueDetails = distAdapter;
 			} catch(Exception e){
 				e.printStackTrace();
 			}
@@ -613,7 +645,8 @@
    	
 	/**
 	 * Fetches facility types; the request carries no id, so every district loads the same list,
-	 * appended to listWhFacilityType and shown in spnSelectHealthFacilities.
+	 * whose well-formed rows are appended to listWhFacilityType and shown in
+	 * spnSelectHealthFacilities; a reply with no usable rows shows "No Record Found".
 	 */
 	private class AsyncTaskWhFacilityType extends AsyncTask<String, String, String> {
 		@Override
@@ -640,31 +673,25 @@
 			
 			try{
 			
-				if(strWhFacilityTypeResponse.equalsIgnoreCase("WSFAIL"))
-				{
-					Toast toast = Toast.makeText(FacilityIssueActivity.this,"No Record Found",Toast.LENGTH_LONG); 
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-				
-				String whFacilityType[] = strWhFacilityTypeResponse.split("\\$");		
-		  							
-				for(int i = 0; i < whFacilityType.length; i++){
+				// Records with fewer than three fields are skipped instead of ending the loop.
+				ArrayList<String[]> typeRows = parseLookupReply(strWhFacilityTypeResponse, 3);
+				
+				for(int i = 0; i < typeRows.size(); i++){
 					
 					// Same field order as the districts: 0, 2, an empty string, 1. These locals
 					// shadow the activity fields strFacName and strFacCode, which stay untouched.
-					String strFacType[] = whFacilityType[i].split("#");
-									
+					String strFacType[] = typeRows.get(i);
+					
 					String strFacId = strFacType[0];
 					String strFacName = strFacType[1];
 					String strFacCode = strFacType[2];
-						
+					
 					listWhFacilityType.add(new WarehouseHelper(strFacId,strFacCode,"",strFacName));
-				}  				   				   				   				   			
-			   	
-				facilityTypeName = new Custom_Warehouse_Spinner(FacilityIssueActivity.this,R.layout.custom_warehouse_spinner, listWhFacilityType);
-			    spnSelectHealthFacilities.setAdapter(facilityTypeName);
-			    facilityTypeName.notifyDataSetChanged();
+				}
+				
+				Custom_Warehouse_Spinner typeAdapter = showLookupRows(spnSelectHealthFacilities, listWhFacilityType, typeRows.size());
+				if (typeAdapter != null)
+					facilityTypeName = typeAdapter;
 		    				    				
 			} catch(Exception e){
 				e.printStackTrace();
@@ -674,7 +701,8 @@
 	
 	/**
 	 * Fetches facilities matching the warehouse, district and type ids, read from the fields when
-	 * doInBackground runs, and shows them in spnSelectHealthFacilitiesType.
+	 * doInBackground runs, and shows the well-formed rows in spnSelectHealthFacilitiesType; a
+	 * reply with no usable rows shows "No Record Found".
 	 */
 	private class AsyncTaskWhFacilites extends AsyncTask<String, String, String> {
 		@Override
@@ -701,31 +729,25 @@
 			
 			try{
 			
-				if(strWhFacilitesResponse.equalsIgnoreCase("WSFAIL"))
-				{
-					Toast toast = Toast.makeText(FacilityIssueActivity.this,"No Record Found",Toast.LENGTH_LONG); 
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-				
-				String whFacilites[] = strWhFacilitesResponse.split("\\$");		
-		  							
-				for(int i = 0; i < whFacilites.length; i++){
-					
-					String strFacType[] = whFacilites[i].split("#");
-									
+				// Records with fewer than three fields are skipped instead of ending the loop.
+				ArrayList<String[]> facRows = parseLookupReply(strWhFacilitesResponse, 3);
+				
+				for(int i = 0; i < facRows.size(); i++){
+					
+					String strFacType[] = facRows.get(i);
+					
 					String strFacId = strFacType[0];
 					String strFacName = strFacType[1];
 					String strFacCode = strFacType[2];
-						
+					
 					listWhFacilites.add(new WarehouseHelper(strFacId,strFacCode,"",strFacName));
-				}  				   				   			
-			   	
+				}
+				
 				// The rebuilt adapter puts the facility spinner back on its placeholder, so a
 				// facility must be picked again after each type change.
-				facilitesName = new Custom_Warehouse_Spinner(FacilityIssueActivity.this,R.layout.custom_warehouse_spinner, listWhFacilites);
-			    spnSelectHealthFacilitiesType.setAdapter(facilitesName);
-			    facilitesName.notifyDataSetChanged();
+				Custom_Warehouse_Spinner facAdapter = showLookupRows(spnSelectHealthFacilitiesType, listWhFacilites, facRows.size());
+				if (facAdapter != null)
+					facilitesName = facAdapter;
 		    				    				
 			} catch(Exception e){
 				e.printStackTrace();
